The background refresh of the auto event setup flag gives its caller no way to learn the outcome. It may save a new value from the server, or it may quietly do nothing: the guard is off, the feature check fails, the app settings don't allow it, or there is no advertiser id. Code that wants to react to a fresh value has to poll the stored settings. I'd like callers to be able to hand the task something that is told the saved value and its timestamp once the refresh has really stored one. Existing callers should behave exactly as today.

Right now `run()` either returns early or walks through several gates. When all of them pass and the reply carries a JSON object, it writes `enabled` and `timestamp` into `AutoEventSetup.settings`, calls `AutoEventSetup.store.save(settings)`, and then clears `AutoEventSetup.running`. Nothing leaves the method except those side effects. The task is a plain `Runnable` with a single `long` constructor, so a caller cannot tell a run that saved something from one that fell through a gate.

I want an optional observer that is told about a saved value. It should fire only when the save line was actually reached, because that is the only case where the stored settings changed. The other paths leave them as they were: disabled guard, failed feature check, missing app settings, missing advertiser id, or a reply without a JSON object. Reporting "nothing happened" on those paths would need extra states that no caller has asked for yet.

I'll add a small nested interface with one method taking the saved boolean and the timestamp. I'll also add a public final field beside `timestamp`, matching how that field is exposed. The current `AutoEventSetupTask(long)` constructor stays and delegates to a new two-argument one with a null listener. Every existing `new AutoEventSetupTask(t)` keeps compiling and behaves as before, since a null listener is never called.

Where the call happens matters most. The obvious spot is right after `store.save(settings)`, but that is inside the `try`. A listener that throws there would skip `AutoEventSetup.running.set(false)`, and the error would then go to `ReflectionGuard.handle` as if the refresh had failed. That wrongly blames `AutoEventSetup` for caller code. So I'll record two locals instead: `saved`, and `savedValue` taken from `settings.enabled` after the save. They are declared in the `else` branch before the `try`, and the listener is called after the `catch`. By then the running flag has already been reset on the normal path. A listener exception then simply propagates out of `run()` to whatever executes the task, which seems the right owner for it.

Both locals are initialised before the `try`, so definite assignment is fine. They don't need to be effectively final, because no lambda captures them. I pass `time`, the value read from `this.timestamp` at the start and the same one written into `settings.timestamp`. The listener therefore sees exactly what was stored, not the moment of the reply, which the existing comment already stresses. One edge case remains: if something throws after the save, the listener is still told about the value, because that value really was stored. The early return for a disabled guard sits before the new locals, so the listener is never called there. I'll extend the comment on that branch to say so. I'll also update the header comment, which currently ends with "finally clears AutoEventSetup's running flag"; that is no longer the last step when a listener exists.

Two examples with a construction timestamp of 1000. First, all gates pass and the reply is `{"auto_event_setup_enabled": true}`. Today the settings get enabled true and timestamp 1000, they are saved, the running flag is cleared, and the caller hears nothing. With the change the same happens, and then the listener receives (true, 1000). Second, the reply is an empty object. The missing key still reads as false through `optBoolean(..., false)`, so the store holds false and 1000, and the listener receives (false, 1000). If the advertiser id is null, nothing is saved and the listener is not called in either version.

No stored format, request parameter or server field changes. The Bundle keys and the saved fields stay exactly as they are, and only an extra in-process notification follows.

A test should pin down four things. With a listener and a reply of true, it is called once with (true, timestamp) and the running flag is false by then. With a null advertiser id it is never called. With the one-argument constructor nothing is called and the saved settings match today's. A listener that throws still leaves the running flag cleared and does not reach `ReflectionGuard.handle`.

@@ -2,7 +2,8 @@
  * Refreshes the auto event setup flag in the background. When the guard allows it, the feature
  * check passes and the app settings lookup succeeds with its flag set, it sends a GraphRequest
  * with the advertiser id and fields=auto_event_setup_enabled. It then saves the answer together
- * with the timestamp given at construction, and finally clears AutoEventSetup's running flag.
+ * with the timestamp given at construction, and clears AutoEventSetup's running flag. If a
+ * listener was given and a new value was saved, it is told that value and timestamp last.
  */
 package app.task;
 
@@ -18,13 +19,23 @@
 
     public final long timestamp;
 
+    /** Told about a freshly saved value once the running flag has been cleared. */
+    public interface Listener {
+        void onSaved(boolean enabled, long timestamp);
+    }
+
+    public final Listener listener;
+
     @Override
     public final void run() {
         long time = this.timestamp;
-        // A disabled guard makes the task return at once, leaving the running flag untouched.
+        // A disabled guard makes the task return at once, leaving the running flag untouched
+        // and the listener uncalled.
         if (ReflectionGuard.isDisabled(AutoEventSetup.class)) {
             return;
         } else {
+            boolean saved = false;
+            boolean savedValue = false;
             try {
                 if (AutoEventSetup.featureCheck.isEnabled()) {
                     com.facebook.internal.u1255_2 settingsManager = com.facebook.internal.u1255_2.ᐔ;
@@ -54,6 +65,8 @@
                                 settings.enabled = object.optBoolean("auto_event_setup_enabled", false);
                                 settings.timestamp = time;
                                 AutoEventSetup.store.save(settings);
+                                saved = true;
+                                savedValue = settings.enabled;
                             }
                         }
                     }
@@ -64,10 +77,21 @@
             } catch (Throwable error) {
                 ReflectionGuard.handle(error, AutoEventSetup.class);
             }
+            // Outside the try so that a failing listener neither skips the reset above nor is
+            // handed to ReflectionGuard as if the refresh itself had failed.
+            Listener target = this.listener;
+            if (saved && target != null) {
+                target.onSaved(savedValue, time);
+            }
         }
     }
 
     public AutoEventSetupTask(long timestamp) {
+        this(timestamp, null);
+    }
+
+    public AutoEventSetupTask(long timestamp, Listener listener) {
         this.timestamp = timestamp;
+        this.listener = listener;
     }
 }
